The geometry in the tooltip is harder to read than it needs to be. Margins and padding are read by bare index, so telling the gap below the anchor from the gap above it means remembering the order. Turning window positions into root positions is spelled out again for every coordinate, and the arrow's triangle is written once for each direction. Each of these is an easy place for a slip to affect only one side. Please simplify this so that each rule is stated once and sides are read by name. Placement, drawing and the public setters must behave exactly as now.

The bubble's geometry rests on three small habits that each cost the reader some effort. Four-sided values live in an IntArray of size 4, window positions are turned into root positions by hand, and the arrow is drawn by two nearly identical blocks. None of them gives a wrong result today, so this is purely a question of making the code easier to check and safer to change.

The index problem is worst in place. There margin[0] and margin[2] bound x, while margin[1] is used for a bubble below the anchor and margin[3] for one above it. Only the comment on the field explains that order. If someone swapped 1 and 3, the code would still compile, and it would look right for any caller that passes equal top and bottom margins. The bubble's padding has the same shape, except that its four indices go straight into setPadding.

The platform already has a type with exactly these four names, android.graphics.Rect, and RectF from the same package is used here for the body. I prefer it to a small class of my own, because a new class would only repeat left, top, right and bottom. Its one drawback is that a Rect normally describes a region, whereas margin and padding hold one distance per side. Calling width() on such a Rect would be meaningless, so the comments on both fields should say what the values are.

Both setters can keep their signatures and write through Rect.set. That method stores the four numbers as given and does not sort or check them, so values such as 16, 8, 16, 8 are kept even though left equals right. The margin setter already copies into an existing array, so filling an existing Rect is the same idea. The padding setter replaces its array today; filling one Rect in place leaves the same four values for applyPadding to read.

The second repetition is the subtraction of rootPos. In place it appears for the anchor's x, for the parent's x in both minX and maxX, and for the anchor's y in both branches. Each time, the reader has to check that the same axis index stands on both sides of the minus sign. What place really wants is the bounds of the anchor and of the parent in root coordinates, so I let a private extension on View return those as a Rect. The subtraction is then written once per axis.

With bounds available, the rest reads directly. The horizontal limits come from parentBounds.left and parentBounds.right, a bubble below the anchor starts from anchorBounds.bottom, and a bubble above it starts from anchorBounds.top. The helper reads the root's location on each call, so it is read twice per placement instead of once. Both reads happen back to back in the same method, before anything is moved, so they should agree, and I do not think a second parameter is worth it to save one cheap call.

The centre needs some care. The present expression divides anchor.width by 2f, so an odd width keeps its half pixel. Rect.centerX() returns an Int and would lose that half, so I use exactCenterX(), which returns a Float. For an anchor at x 100 with width 81 under a root at 0, the present line gives 140.5, and exactCenterX() gives half of 100 plus 181, which is also 140.5. centerX() would give 140, and the arrow would shift slightly.

A full horizontal example shows that the clamp is unaffected. Take a root at 0, a parent at x 20 with width 400, side margins of 16 and a bubble 200 wide. The present lines give a minX of 36 and a maxX of 204. With the bounds, the parent's left is 20 and its right is 420, so the limits are again 36 and 204. An anchor at x 30 with width 40 has its centre at 50, so the wanted x of -50 is raised to 36 and arrowX becomes 14 in both versions. The clamp order stays as it is, so minX still wins when the bubble is wider than the room.

Vertically, take an anchor at y 300 with height 40, a bubble 60 high, and top and bottom margins of 8 and 12. For Position.BOTTOM, the present code adds 300, 40 and 8 to get 348, and the new code adds 8 to a bottom edge of 340. For the other position, both versions take 60 and 12 from 300 and get 228. Using different values for the two margins matters here, because equal ones would hide a swap.

The third repetition is in onDraw. Both branches run moveTo, lineTo and lineTo with the same x values, and they differ only in the y of the triangle's base and the y of its tip. I choose those two values first and then write the triangle once. If the body's bottom is 50 in a view 60 high and the arrow points down, the base is at 50 and the tip at 60, as now. With arrowUp set, the base is at top and the tip at 0. The points are visited in the same order as before, and path.close() still follows, so the fill and the border get the same outline.

I considered folding the Position.BOTTOM test in place into the bubble's arrowUp flag, since the two probably always agree by the time the bubble is placed. That would tie placement to a drawing flag and gain only one comparison, so I leave the test alone. Callers should see no difference either: the booking detail helper, which asks for Position.BOTTOM and a hide listener, uses the same calls with the same results.

A test should pin down the final x, y and arrowX for both positions, with four different margins, a parent that does not start at 0 and an anchor with an odd width. A root with a non-zero window position would also be useful, because it exercises the subtraction itself. For the arrow, drawing once in each direction and checking a pixel near the tip would be enough to catch a swapped base and apex.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
@@ -62,10 +63,10 @@
     private val bubble = Bubble()
     private var position = Position.BOTTOM
     /**
-     * The order is left, top, right and bottom. Left and right bound the horizontal position, top
-     * is the gap below the anchor and bottom is the gap above it.
-     */
-    private val margin = IntArray(4)
+     * One distance per side, not a region on the screen. Left and right bound the horizontal
+     * position, top is the gap below the anchor and bottom is the gap above it.
+     */
+    private val margin = Rect()
     private var clickToHide = true
     private var autoHide = false
     private var autoHideDelay = 0L
@@ -78,7 +79,7 @@
     private var hideListener: ListenerHide? = null
 
     fun padding(left: Int, top: Int, right: Int, bottom: Int) = apply {
-        bubble.padding = intArrayOf(left, top, right, bottom)
+        bubble.padding.set(left, top, right, bottom)
     }
 
     fun border(color: Int, width: Float) = apply {
@@ -95,9 +96,8 @@
      */
     fun withShadow(shadow: Boolean) = apply { bubble.elevation = if (shadow) 4 * activity.resources.displayMetrics.density else 0f }
     fun margin(left: Int, top: Int, right: Int, bottom: Int) = apply {
-        // The values are copied into the existing array, and place reads them when the bubble is
-        // shown.
-        intArrayOf(left, top, right, bottom).copyInto(margin)
+        // The values go into the existing Rect, and place reads them when the bubble is shown.
+        margin.set(left, top, right, bottom)
     }
     fun arrowHeight(height: Int) = apply { bubble.arrowHeight = height.toFloat() }
     fun textColor(color: Int) = apply { bubble.setTextColor(color) }
@@ -146,16 +146,25 @@
         }
     }
 
+    /** The bounds of this view in the coordinates of the given root view. */
+    private fun View.boundsIn(root: View): Rect {
+        val pos = IntArray(2).also { getLocationInWindow(it) }
+        val rootPos = IntArray(2).also { root.getLocationInWindow(it) }
+        // Window positions minus the root's position give root coordinates.
+        val left = pos[0] - rootPos[0]
+        val top = pos[1] - rootPos[1]
+        return Rect(left, top, left + width, top + height)
+    }
+
     /** Places the bubble against the anchor, in the coordinates of the window's root view. */
     private fun place(root: View) {
-        val rootPos = IntArray(2).also { root.getLocationInWindow(it) }
-        val anchorPos = IntArray(2).also { anchor.getLocationInWindow(it) }
-        val parentPos = IntArray(2).also { parent.getLocationInWindow(it) }
-        // Window positions minus the root's position give root coordinates. For example, an anchor
-        // at x 100 with width 80 under a root at 0 has its centre at 140.
-        val anchorCentre = anchorPos[0] - rootPos[0] + anchor.width / 2f
-        val minX = parentPos[0] - rootPos[0] + margin[0].toFloat()
-        val maxX = parentPos[0] - rootPos[0] + parent.width - margin[2] - bubble.width.toFloat()
+        val anchorBounds = anchor.boundsIn(root)
+        val parentBounds = parent.boundsIn(root)
+        // The exact centre keeps the half pixel of an odd width. For example, an anchor at x 100
+        // with width 81 under a root at 0 has its centre at 140.5.
+        val anchorCentre = anchorBounds.exactCenterX()
+        val minX = parentBounds.left + margin.left.toFloat()
+        val maxX = parentBounds.right - margin.right - bubble.width.toFloat()
         // The clamp to maxX comes first, so minX wins when the bubble is wider than the room.
         // Example: parent at 0, width 400, margins 16, bubble width 200 gives a range of 16 to
         // 184. An anchor centre of 50 gives -50, which is raised to 16.
@@ -165,9 +174,9 @@
         // − 16 = 34.
         bubble.arrowX = anchorCentre - x
         bubble.y = if (position == Position.BOTTOM) {
-            anchorPos[1] - rootPos[1] + anchor.height + margin[1].toFloat()
+            anchorBounds.bottom + margin.top.toFloat()
         } else {
-            anchorPos[1] - rootPos[1] - bubble.height - margin[3].toFloat()
+            anchorBounds.top - bubble.height - margin.bottom.toFloat()
         }
         bubble.invalidate()
     }
@@ -178,10 +187,10 @@
         val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 0f }
         /**
-         * The order is left, top, right and bottom. applyPadding adds the arrow height to the
+         * One distance per side, without the arrow. applyPadding adds the arrow height to the
          * arrow's side so the text clears the arrow.
          */
-        var padding = IntArray(4)
+        val padding = Rect()
         var corner = 0f
         var arrowHeight = 0f
         var arrowUp = true
@@ -191,7 +200,7 @@
         fun applyPadding() {
             val extraTop = if (arrowUp) arrowHeight.toInt() else 0
             val extraBottom = if (arrowUp) 0 else arrowHeight.toInt()
-            setPadding(padding[0], padding[1] + extraTop, padding[2], padding[3] + extraBottom)
+            setPadding(padding.left, padding.top + extraTop, padding.right, padding.bottom + extraBottom)
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -204,17 +213,13 @@
             path.reset()
             // The rounded body leaves out the strip that the arrow occupies.
             path.addRoundRect(RectF(0f, top, width.toFloat(), bottom), corner, corner, Path.Direction.CW)
-            if (arrowUp) {
-                // The arrow is a triangle with a base of twice arrowHeight and its apex on the
-                // view's edge.
-                path.moveTo(tip - arrowHeight, top)
-                path.lineTo(tip, 0f)
-                path.lineTo(tip + arrowHeight, top)
-            } else {
-                path.moveTo(tip - arrowHeight, bottom)
-                path.lineTo(tip, height.toFloat())
-                path.lineTo(tip + arrowHeight, bottom)
-            }
+            // The arrow is a triangle with a base of twice arrowHeight on the body's edge and its
+            // apex on the view's edge.
+            val baseY = if (arrowUp) top else bottom
+            val apexY = if (arrowUp) 0f else height.toFloat()
+            path.moveTo(tip - arrowHeight, baseY)
+            path.lineTo(tip, apexY)
+            path.lineTo(tip + arrowHeight, baseY)
             path.close()
             // Body and arrow share one path, so the fill and the border follow one outline.
             canvas.drawPath(path, fillPaint)
